A part whose key-sentence field is empty or is not a valid JSON array crashes the spoken start screen as soon as the part arrives. The key sentences are only a preview, so they should not decide whether the screen opens. Such a part should open normally with an empty preview list, and the learner should still be able to start practising. Parts with valid key sentences must look the same as today.

The part observer hands it.videoPart.keySentence straight to gson.fromJson and gives the result to SpokenPreviewSentenceAdapter. This works only when the field holds a well-formed JSON array. There are two ways it can fail. If the text is malformed or has the wrong shape, fromJson throws a JsonSyntaxException, and nothing in the observer catches it. If the text is empty, fromJson does not throw but returns null. The adapter declares sentenceList as a non-null List<SpokenSentenceInfo>, so its constructor then rejects the null. The declared type argument hides this, because Gson is a Java library and the compiler raises no objection.

Either way the exception leaves the observer on the main thread, and the app goes down. The code that hides an empty page left by an earlier failure also comes after the parsing, so a retry that does bring back the part never gets that far. That is a heavy price for a field that only feeds a preview list.

I want the parsing in a small private function, parseKeySentences, which always returns a list. It keeps the same TypeToken, so valid input still produces SpokenSentenceInfo objects. It turns a null result into an empty list and catches JsonParseException, the parent of JsonSyntaxException, which covers what Gson throws for unreadable text. I prefer this to wrapping the whole observer body in a try block, because that would also swallow unrelated errors and would still skip the steps after the parsing. Showing the empty page instead would be wrong too: the part itself has loaded, and a retry would probably fetch the same text again. Catching every Exception would be broader than the problem needs.

Take a keySentence of "[" as an example. Today fromJson throws and the adapter is never created; with the new function the adapter receives an empty list and the observer carries on. For an empty keySentence, today null reaches the adapter constructor and fails there, whereas afterwards the adapter again gets an empty list. The text "[]" gives an empty list both before and after, and an array with two sentence objects gives the same two items in the same order. A single JSON object in place of an array also counts as unreadable and yields an empty preview. The parameter is String?, so the function accepts the field whether or not its declaration allows null.

LongVideoJobsTest already builds this activity through Robolectric, so a test could deliver parts to the observer from there. It should pin down that "[", an empty string and a lone object each leave an adapter with no items and raise no exception, and that a valid array still fills the preview. I still have to check that the adapter copes with an empty list, though it probably does, since "[]" already leads to one today.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalravia.common.base.BaseActivity
 import com.zalravia.library_model.bean.SpokenQuestionInfo
@@ -92,11 +93,8 @@
                     setColor(ContextCompat.getColor(this@SpokenStartActivity, com.zalravia.library_res.R.color.grey_9A))
                 }
             }
-            // keySentence is a JSON array string; the TypeToken keeps the List element type so
-            // Gson builds SpokenSentenceInfo objects instead of maps.
-            val type = object : TypeToken<List<SpokenSentenceInfo>>() {}.type
-            val gson = Gson()
-            val sentenceList = gson.fromJson<List<SpokenSentenceInfo>>(it.videoPart.keySentence, type)
+            // The key sentences are only a preview; a part without readable ones still opens.
+            val sentenceList = parseKeySentences(it.videoPart.keySentence)
             viewBinding.rvPartSentences.layoutManager = LinearLayoutManager(this)
             viewBinding.rvPartSentences.adapter = SpokenPreviewSentenceAdapter(this, sentenceList)
             // Hides an empty page left by an earlier failed load once a retry succeeds.
@@ -148,6 +146,22 @@
         viewModel.fetchQuestions(JsonConverter.toJson(hashMapOf<String, Any>("id" to partId)))
     }
 
+    /**
+     * Parses the JSON array string of key sentences. Text that is empty or is not a valid array
+     * gives an empty list, so the preview stays blank and the rest of the screen still works.
+     */
+    private fun parseKeySentences(keySentence: String?): List<SpokenSentenceInfo> {
+        // The TypeToken keeps the List element type so Gson builds SpokenSentenceInfo objects
+        // instead of maps.
+        val type = object : TypeToken<List<SpokenSentenceInfo>>() {}.type
+        return try {
+            // Gson returns null, not an empty list, when the text is empty.
+            Gson().fromJson<List<SpokenSentenceInfo>>(keySentence, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     // 从最后一个 sort 等于 questionSort 的题目开始截取到列表末尾
     fun sublistFromSort(questionSort: Int, questionList: ArrayList<SpokenQuestionInfo>): List<SpokenQuestionInfo> {
         val startItem = questionList.findLast { it.sort == questionSort }
